The info dialog shows a video's full path, but there is no way to copy it. Users who want to locate the file, share its location or paste it elsewhere must retype long storage paths by hand. A long press on the path should copy it and confirm that it was copied.

In onCreateDialog the path TextView only receives file.getAbsolutePath() through setText. Nothing else is attached to it. Because the dialog fills the screen and the path is usually long and deeply nested, the shown text is practically read-only for the user. The path is the one value here that people need to reuse outside the app. Name, size, date and duration are only for reading.

I want a long-press listener on that TextView that puts its text on the system clipboard as plain text and shows a short Toast. I considered making the text selectable instead. That leaves the outcome to the layout and to drag handles inside a dialog, and the user still has to select the whole string by hand. A long press copies the complete path in one gesture. I take the text from the clicked view and the Context from view.getContext(), not from the activity field. That way the listener does not depend on fragment fields and still has a valid Context while the dialog is on screen. The OK button and the other fields stay as they are. The listener follows the same anonymous-class style as the okButton handler.

As for edge cases, getSystemService can in principle return null. In that case the listener returns false so the press is not consumed, and nothing is copied. The copied string is exactly what the view shows, so it always matches the absolute path on display. The change needs imports for ClipData, ClipboardManager, Context and Toast. No caller changes, because the constructors and arguments stay the same. A test should check that after a long press the primary clip's text equals the text of the path view, and that the handler reports the event as consumed.

For example, take a file at /storage/emulated/0/Movies/a.mp4. Today a long press on the path does nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard holds "/storage/emulated/0/Movies/a.mp4" and a "Path copied" toast appears. A normal tap still does nothing, as it does now.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -148,6 +152,19 @@
         File file = new File(this.path);
         nameText.setText(file.getName());
         pathText.setText(file.getAbsolutePath());
+        pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the shown path so it can be pasted elsewhere.
+                ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("path", ((TextView) view).getText().toString()));
+                Toast.makeText(view.getContext(), "Path copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         try {
             // The unit is picked by whole-number thresholds using SizeUnit's sizes: above 1024 KB
             // the size is shown in MB, and above 1024 MB in GB, each rounded down. For example, a
